The daily schedule mapper accepts several malformed inputs without complaint and turns them into a different schedule. A negative repeat interval quietly becomes "every hour at the given minute". An hour outside 1 to 12 wraps around, so 13 PM fires at 1 PM. An unknown time zone ID falls back to GMT. Each of these produces a job that runs at the wrong time with no sign that anything went wrong. These inputs should be rejected with an IllegalArgumentException, as invalid increments already are. The hour check applies wherever the hour actually feeds the cron expression.

Today `mapToCronData` builds the hour, minute and time zone independently, and each helper trusts its input more than it should. In `getHour` the interval is sorted into three branches: exactly zero, 60 or more, and everything else. The last branch returns "*" and its comment speaks of "any other interval, including 1 to 59 minutes". That wording admits the hole. A negative interval lands there too, and `getMinute` only steps the minute field when the increment is above zero, so -15 with minute 30 gives hour "*" and minute "30". That is a valid cron expression that runs hourly, which nobody asked for.

I want the negative case rejected before either field is built. The hour and minute helpers both read `getIntervalMinutes()`, so validating in one of them would leave the other deciding on its own. A small static check called first thing in `mapToCronData` keeps the rule in one place. It throws the same "Schedule provided with invalid time increment" message the 60-or-more branch already uses, so callers see one message for every bad interval. The comment on the "*" branch then needs to say that only 1 to 59 reaches it.

The hour is the second weakness. `formatHourStringForWhenScheduleIsDaily` does `hour %= 12`, adds 12 for "PM", and calls `DateBuilder.validateHour`. After the modulo that validation can never fail for a non-negative hour. So 13 PM becomes 1 + 12 = 13, which is 1 PM. Hour 25 AM becomes 1 AM. Hour 0 PM becomes noon. A twelve-hour clock only has 1 to 12, so I check that range before the modulo and throw "Schedule provided with invalid hour". Checking before the modulo matters, because afterwards the information is gone. The existing comment about 12 AM, 12 PM and 11 PM stays true. I leave the amPM handling alone. Its leniency is documented in the comment, and tightening it would change results for values callers may send today.

The hour check lives in the formatting helper on purpose, so it applies only where the hour is used: the daily case, the 24-hour case and the whole-hour step case. For 1 to 59 minute intervals `getHour` returns "*" and never uses the hour. Rejecting an irrelevant hour there could break schedules that are probably sent with a placeholder hour. That is a deliberate boundary, and the task says so.

The third weakness is `getTimezone`. `TimeZone.getTimeZone` documents that it returns the GMT zone for any ID it cannot understand, so "America/Nwe_York" silently schedules in GMT. I keep the lookup but reject the result when its ID is "GMT" and the requested ID does not start with "GMT". The prefix test rather than strict equality is there because zero-offset custom IDs such as "GMT+00:00" probably resolve to the plain GMT zone as well, and those are legitimate requests. The cost is that a malformed GMT-prefixed ID can still fall back unnoticed, which is far narrower than today. A null ID already throws inside `TimeZone.getTimeZone` before my check, so that behaviour stays.

I considered switching to java.time's `ZoneId.of`, which throws on unknown IDs. Its set of accepted IDs differs from `TimeZone`'s, notably for three-letter abbreviations, and the result still has to be a `TimeZone` for `DailyCronData`. Detecting the fallback keeps exactly the zones that work today.

Two examples show the difference. With interval -15, hour 3, minute 30, PM, the present code yields hour "*" and minute "30". The new code throws before either is computed. With interval 0, hour 13, minute 0, PM, the present code yields hour "13", a 1 PM daily run. The new code throws "Schedule provided with invalid hour". Interval 0, hour 12, AM still yields "0", and interval 240 at 3 PM still yields "3/4".

Tests should cover several cases. A negative interval must throw. Hours 0 and 13 must throw for daily and hourly-step schedules, and hour 13 with a 15-minute interval must still map to "*". An unknown zone ID must throw, while "GMT", "GMT+00:00", "UTC" and a named region must map as before. The 90-minute rejection and the existing minute stepping should keep their current results.

@@ -14,6 +14,7 @@
 
 public class DailyJsonToCronDataMapper {
     public DailyCronData mapToCronData(DailySchedule scheduleTimeJson) {
+        validateIntervalMinutes(scheduleTimeJson.getIntervalMinutes());
         String hour = getHour(scheduleTimeJson);
         String minute = getMinute(scheduleTimeJson);
         TimeZone timeZone = getTimezone(scheduleTimeJson);
@@ -45,8 +46,8 @@
                 hourStr = startHour + "/" + incrementInHours;
             }
         } else {
-            // Any other interval, including 1 to 59 minutes, fires every hour and leaves the
-            // stepping to the minute field.
+            // The remaining intervals, 1 to 59 minutes, fire every hour and leave the stepping to
+            // the minute field; negative intervals are rejected before this point.
             hourStr = "*";
         }
 
@@ -55,6 +56,14 @@
 
     private static boolean isFullSync(int increment) {
         return increment == 0;
+    }
+
+    // Zero means once a day and anything above zero is stepped; a negative interval has no cron
+    // equivalent and would otherwise fall through to an hourly schedule.
+    private static void validateIntervalMinutes(int increment) {
+        if (increment < 0) {
+            throw new IllegalArgumentException("Schedule provided with invalid time increment");
+        }
     }
 
     private String getMinute(DailySchedule scheduleTimeJson) {
@@ -74,6 +83,11 @@
 
     private String formatHourStringForWhenScheduleIsDaily(DailySchedule scheduleTimeJson, int hour) {
         String amPM = scheduleTimeJson.getAmPM();
+        // A twelve-hour clock only has hours 1 to 12; anything else would wrap silently into a
+        // different time of day, so 13 PM would become 1 PM.
+        if (hour < 1 || hour > 12) {
+            throw new IllegalArgumentException("Schedule provided with invalid hour");
+        }
         // 12 AM becomes 0, 12 PM stays 12 and 11 PM becomes 23; any amPM value other than exactly
         // "PM" counts as morning.
         hour %= 12;
@@ -86,6 +100,13 @@
 
     private TimeZone getTimezone(DailySchedule scheduleTimeJson) {
         String timezoneID = scheduleTimeJson.getTimeZone();
-        return TimeZone.getTimeZone(timezoneID);
+        TimeZone timeZone = TimeZone.getTimeZone(timezoneID);
+        // TimeZone falls back to GMT for any ID it cannot understand, which would quietly shift
+        // the schedule. Zero-offset custom IDs such as GMT+00:00 also resolve to GMT, so only
+        // IDs that start with GMT may come back as GMT.
+        if ("GMT".equals(timeZone.getID()) && !timezoneID.startsWith("GMT")) {
+            throw new IllegalArgumentException("Schedule provided with invalid time zone");
+        }
+        return timeZone;
     }
 }
